The track panel turns pointer positions into dot indices without checking that they hit a dot that exists. Dragging in build mode past the panel edge, or releasing in the margin beside the last dot, records blocks, and in race mode a move, at coordinates outside the grid. Painting also breaks if a player has no move yet: the whole repaint fails with an index exception.

Pointer input that does not land on a drawn dot should be ignored. A player without moves should be drawn without a car instead of breaking the display.

Every mouse handler turns pixels into dot indices with `x2i` and `y2j` and uses the result directly. These conversions have no bounds. They divide by the dot spacing, add 0.5 and truncate. In build mode, `mouseDragged` and `mouseReleased` hand the result straight to `m.addBlock`. In race mode, `mouseReleased` builds a new `Vektor` that ends at that index. Nothing checks that the index names one of the dots the panel draws, which run from 0 to `VRModel.numDotsX - 1` and from 0 to `VRModel.numDotsY - 1`.

Out-of-range values are easy to get. Swing keeps sending drag events while the button is held and the pointer has left the component, so x and y can be negative or larger than the panel. Take a spacing `bw` of 20 and a drag to x = -40. That gives -40/20 + 0.5 = -1.5, which truncates to i = -1, so a block at column -1 goes into the model. The right margin has the same problem even inside the panel. `x2i` ignores the 5-pixel offset that `i2x` adds. At x = numDotsX·20, with the panel numDotsX·20 + 10 wide, the result is numDotsX + 0.5, which truncates to i = numDotsX, one column past the last dot. The top edge works the same way through `y2j`. Anything stored this way is invisible or half-drawn, and a move to such a point in race mode is a move off the track.

I want one place that decides whether a pair of indices is a real dot. A small private predicate next to `handleResize` will check `0 <= i < numDotsX` and `0 <= j < numDotsY`. I considered clamping the indices inside `x2i` and `y2j` instead. That would silently add a block on the border dot whenever the pointer leaves the panel, which is worse than doing nothing. It would also move the cursor ring. Rejecting the input keeps the cursor behaviour exactly as it is and only stops bad values from reaching the model. I also thought about refusing to work when the spacing is not yet positive, before layout. That state is not what produces the stray blocks, though, and a guard there could get in the way of tests that drive the panel before it has a real size, so I leave the spacing alone.

The handlers then use the predicate. A build-mode drag or release adds a block only when the point is on the track. In race mode, `mousePressed` selects the dot only if it is on the track. `mouseDragged` keeps the selection only while the pointer is on the pressed dot and that dot is on the track. That second check matters because the pressed indices are stored even when they are off the grid. `mouseReleased` adds the vector only if the selection holds and the release point is on the track. It now clears `pointIsSelected` in every race-mode release. Before, the flag was cleared only inside the branch, and if it was already false, clearing it again changes nothing. For any release on the grid, the vector is the same as before: an end at (5,3) and a release at (7,4) still give dx=2, dy=1.

The second weakness is in `paintComponent`. The comment there already admits that `p.path.get(p.path.size()-1)` throws for a player with an empty path. Because this happens during painting, the exception escapes every repaint, and the crash points, possible points and cursor ring after it are never drawn. The arrow loop above already copes with empty paths through its `i<p.path.size()` test, so the car loop is the only place that breaks. Such a player has no position yet, so skipping the car is the honest result. I keep the `size()` call the code already uses rather than assume more about the path's type, and I replace the comment that describes the throw.

Callers are not affected on the normal path. The frame only constructs the panel. The existing tests press, drag and release on dot indices inside the grid, such as (20,2), (21,2) and (11,10), so they get the same blocks and vectors as now. The drag from (20,2) to (21,2) still drops the selection, and the release at (21,2) still adds nothing.

New tests should pin the rejected cases. In build mode, a drag to a pixel left of the panel, say x = -2·bw, must add no block. In build mode, a release at x = numDotsX·bw must add no block either. In race mode, a press and release on the same dot beyond the top edge must not add a vector, and the selection flag must end up false. For painting, a model holding a player with an empty path should render into an image without throwing.

@@ -47,6 +47,13 @@
     bh = (height -10)/(float) VRModel.numDotsY;
   }
 
+  // True only if (i,j) addresses one of the drawn dots. Pointer positions outside the panel
+  // (possible while dragging) or in the margin beyond the last dot give indices outside
+  // 0..numDotsX-1 and 0..numDotsY-1; such input must not reach the model.
+  private boolean isOnTrack(int i, int j) {
+    return i >= 0 && i < VRModel.numDotsX && j >= 0 && j < VRModel.numDotsY;
+  }
+
 
   public void componentHidden (ComponentEvent e) {} 
   public void componentMoved (ComponentEvent e) {} 
@@ -69,14 +76,16 @@
     // In race mode a drag keeps the selection only while the pointer stays on the dot where the
     // press began.
     if(m.isRaceMode) { 
-      if(i == pointsi && j == pointsj)
+      if(i == pointsi && j == pointsj && isOnTrack(i,j))
 	pointIsSelected = true;
       else
 	pointIsSelected = false;
     } 
     else {
-      // In build mode every dot passed while dragging becomes a block.
-      m.addBlock(new Point(i,j));
+      // In build mode every dot passed while dragging becomes a block; positions off the track
+      // (the pointer may leave the panel while the button is held) are ignored.
+      if(isOnTrack(i,j))
+        m.addBlock(new Point(i,j));
       pointIsSelected = false;
     }
     repaint();
@@ -92,20 +101,26 @@
     pointsi = pointi;
     pointsj = pointj;
     if(m.isRaceMode) 
-      pointIsSelected = true;
+      pointIsSelected = isOnTrack(pointi, pointj);
     repaint();
   }
 
   public void mouseReleased (MouseEvent e) {
     pointi = x2i(e.getX());
     pointj = y2j(e.getY());
-    if(!m.isRaceMode)
-      m.addBlock(new Point(pointi,pointj));
-    else if(pointIsSelected) {
-      Vektor v = m.getLastVektor();
-      // The new vector starts where the last one ended and points to the released dot, e.g. end
-      // (5,3) and release (7,4) give dx=2, dy=1.
-      m.addVektor(new Vektor(v.x + v.dx, v.y + v.dy, pointi - (v.x + v.dx), pointj - (v.y + v.dy)));
+    if(!m.isRaceMode) {
+      // A release off the track adds no block.
+      if(isOnTrack(pointi, pointj))
+        m.addBlock(new Point(pointi,pointj));
+    }
+    else {
+      // A release off the track adds no vector; the selection ends either way.
+      if(pointIsSelected && isOnTrack(pointi, pointj)) {
+        Vektor v = m.getLastVektor();
+        // The new vector starts where the last one ended and points to the released dot, e.g. end
+        // (5,3) and release (7,4) give dx=2, dy=1.
+        m.addVektor(new Vektor(v.x + v.dx, v.y + v.dy, pointi - (v.x + v.dx), pointj - (v.y + v.dy)));
+      }
       pointIsSelected = false;
     }
     repaint();
@@ -190,7 +205,10 @@
     Iterator<Player> pi = m.players.iterator(); 
     while(pi.hasNext()) {
       Player p = pi.next();
-      // Every player needs at least one vector in path, otherwise this throws.
+      // A player without any vector has no position yet; it gets no car instead of aborting the
+      // whole repaint.
+      if(p.path.size() == 0)
+        continue;
       Vektor v = p.path.get(p.path.size()-1);
       p.car.draw((Graphics2D) g, i2x(v.x+v.dx), j2y(v.y+v.dy), v.getAngle(width/(float) VRModel.numDotsX,height/(float) VRModel.numDotsY), this);
     }
